Choice lists from a GeoPackage are matched to fields by list name instead of by the list's id. The field table links a column to a specific choice list row, but the loader reduces that link to the list's name and groups values by name as well. If two choice lists share a name, their values are merged into one pool, and every field pointing at either list gets the combined set. Each field should get exactly the values of the list its column is linked to, even when names repeat.

The loader runs two queries against the choice list extension tables. The first joins `gpkgext_choice_lists` with `gpkgext_choice_list_values` on `clv.choice_list_id = cl.id`. It selects the list's name with each value and files the rows into `choiceLists` under that name. The second joins `gpkgext_choice_list_fields` with `gpkgext_choice_lists` on `cl.id = clf.choice_list_id`. It again selects only `cl.name` and stores it in `tableColumnChoices` under the lower-cased "table.column" key. Later, `populateChoices` looks up the name for a field's key, fetches the list stored under that name, clears the field's choices and adds every stored choice.

Both joins are made on the id, which is what the extension tables use to link things. The id is then thrown away and only the name is kept, and the name is what ties the two maps together. Nothing in either query checks that names are unique. Even if the schema is meant to keep them unique, the code would not notice a file that breaks that. Two lists can end up with the same name when a file merges sources, or when one "status" list is kept per layer. In that case the first loop appends both lists' values to one `LinkedList`, and the second loop maps both fields to the same name. The result is silently wrong choices in the marker metadata screens, with no error logged.

A concrete case: list id 1 is named "status" with values Open and Closed, and list id 2 is also named "status" with values Yes and No. Column `features.state` is linked to list 1 and `features.flag` to list 2. Today `choiceLists` holds a single entry, "status", with four choices in whatever order the join returns them. `tableColumnChoices` maps both "features.state" and "features.flag" to "status", so each field ends up with Open, Closed, Yes and No. After the fix, `choiceLists` holds "1" with Open and Closed and "2" with Yes and No. The two keys map to "1" and "2", and each field gets its own two values.

The fix is to carry the list id through both queries and key both maps by it. The first query selects the id in place of the name. The second selects the id that its join already matched. The lookup in `populateChoices` uses that id. The name is then never used for matching at all, which is right, because it exists for display and editing, not for linking.

I considered changing the second query to read `clf.choice_list_id` straight from the fields table and dropping the join. I'm keeping the join on `cl.id` and selecting `cl.id` instead. That keeps today's behaviour for field rows that point at an id with no matching list: they are still filtered out in SQL rather than landing in the map as a dangling id. It also keeps the two queries symmetric: both return the id as it appears in `gpkgext_choice_lists`.

The maps stay `Map<String, ...>`. The only cursor access this class uses is `getString`, and I don't want to assume the cursor wrapper offers other typed getters. To avoid depending on how the wrapper turns an integer column into text, both queries cast the id to text in SQL with `cast(cl.id as text)`. Both maps then see the same canonical string for the same id, for example "1" in both places. A numeric id rendered one way by one query and another way by the other cannot cause a miss.

Alternatively, I could keep keying by name and detect duplicate names, logging a warning or refusing to load. That only reports the problem instead of fixing it, and a file with repeated names is still usable once the id is used. Keying by id fixes it fully, with no behaviour change for files whose names are unique.

For files with unique list names, nothing changes for callers. Every table.column key still resolves to exactly the same set of values, in the same order, because the first query's row order comes from the same join. Only the key string differs, and that is internal to this class. `GeopackageLayerMetadata` only constructs the object with the database and calls `populateChoices(markerType, tableName)`. Neither signature changes.

The field declarations are where the meaning of the keys is decided, so I'll add short comments there. They should say that `choiceLists` is keyed by list id and that `tableColumnChoices` maps the lower-cased "table.column" key to a list id. Otherwise the next reader will probably assume names, as the local variable `listName` suggests today. The locals in both loops become `listId`, and the lookup variable in `populateChoices` becomes `listId` as well. The existing comments in the loader speak of "definitions of choice lists" and "choice lists" generically, so they stay true.

Edge cases. A list with no values still gets no entry in `choiceLists`, because the first query is an inner join. A field linked to it still finds no choices and is left untouched, as today. A table.column linked to more than one list still keeps whichever row comes last, because the `put` behaviour is unchanged. The lower-casing applies only to the table.column key, never to the id, so there are no case issues with the id. The null guards in `populateChoices` and the rule that both maps must exist before anything is applied stay as they are.

The closing comment about `choiceLists` being non-null while `tableColumnChoices` is null still holds. Error handling is untouched: any `SQLException` is still logged through `LOG.error`, and the cursor is still closed in `finally`.

A test should build a small database with two lists sharing a name and distinct values, and link one column to each. It should check that each field gets only its own list's values, in insertion order. It should also check that a field's existing choices are cleared and that the field is marked as coming from the GeoPackage. A second case with unique names should show the same result as before.

A third case could link a field row to an id that has no row in `gpkgext_choice_lists` and confirm the field is left untouched. That guards the decision to keep the join in the second query.

@@ -17,7 +17,15 @@
 
 public class GeoPackageChoiceLists {
    private static final Logger LOG = LoggerFactory.IMPL;
+   /**
+    * Choices keyed by the id of the choice list they belong to. Choice list names
+    * are not relied upon to be unique, the id is what links values and fields to a
+    * list.
+    */
    private Map<String, List<Choice>> choiceLists;
+   /**
+    * Choice list ids keyed by the lower case "table.column" the list applies to.
+    */
    private Map<String, String> tableColumnChoices;
 
    static final class Choice {
@@ -45,22 +53,22 @@
              * later consumption by GeoPackage metadata.
              */
             cursor = db.rawQuery(
-                  "select cl.name choice_list_name, clv.name choice_name, clv.value choice_value from gpkgext_choice_lists cl join gpkgext_choice_list_values clv on (clv.choice_list_id = cl.id)",
+                  "select cast(cl.id as text) choice_list_id, clv.name choice_name, clv.value choice_value from gpkgext_choice_lists cl join gpkgext_choice_list_values clv on (clv.choice_list_id = cl.id)",
                   new String[0]);
             while (cursor.moveToNext()) {
                if (choiceLists == null) {
                   choiceLists = new HashMap<>();
                }
-               String listName = cursor.getString(0);
+               String listId = cursor.getString(0);
                String choiceName = cursor.getString(1);
                String choiceValue = cursor.getString(2);
                Choice choice = new Choice();
                choice.name = choiceName;
                choice.value = choiceValue;
-               List<Choice> choices = choiceLists.get(listName);
+               List<Choice> choices = choiceLists.get(listId);
                if (choices == null) {
                   choices = new LinkedList<>();
-                  choiceLists.put(listName, choices);
+                  choiceLists.put(listId, choices);
                }
                choices.add(choice);
             }
@@ -70,7 +78,7 @@
              * use when marker types are parsed.
              */
             cursor = db.rawQuery(
-                  "select clf.table_name, clf.column_name, cl.name choice_list_name from gpkgext_choice_list_fields clf join gpkgext_choice_lists cl on (cl.id = clf.choice_list_id)",
+                  "select clf.table_name, clf.column_name, cast(cl.id as text) choice_list_id from gpkgext_choice_list_fields clf join gpkgext_choice_lists cl on (cl.id = clf.choice_list_id)",
                   new String[0]);
             while (cursor.moveToNext()) {
                if (tableColumnChoices == null) {
@@ -78,9 +86,9 @@
                }
                String tableName = cursor.getString(0);
                String columnName = cursor.getString(1);
-               String listName = cursor.getString(2);
+               String listId = cursor.getString(2);
                String key = (tableName + "." + columnName).toLowerCase();
-               tableColumnChoices.put(key, listName);
+               tableColumnChoices.put(key, listId);
             }
             /*
              * It's possible that choiceLists can be non-null and tableColumnsChoices is
@@ -128,9 +136,9 @@
           */
          for (MarkerTypeField field : fields) {
             String key = (tableName + "." + field.getKey()).toLowerCase();
-            String list = tableColumnChoices.get(key);
-            if (list != null) {
-               List<Choice> choices = choiceLists.get(list);
+            String listId = tableColumnChoices.get(key);
+            if (listId != null) {
+               List<Choice> choices = choiceLists.get(listId);
                if (choices != null) {
                   field.clearChoices();
                   field.setChoicesFromGeoPackage();
